In the add-friend dialog, typing a username and pressing the keyboard's action key or Enter does not send the invite. The user has to leave the keyboard and find the accept button. For a one-field form this is awkward. The keyboard should offer Send, and pressing it or a hardware Enter should act just like the accept button, without ever starting a second invite while one is pending.

The dialog has one text field and one accept button, and the only route to an invite is a tap on that button. onCreateView gives the button a click listener, whose failing branch sets the validation error on friendId, and then returns the view. Nothing there gives friendId an editor action, so the keyboard's action key falls back to whatever the platform does by default, and a hardware Enter does no better. The need is the same whether a screen opens the dialog empty, as FriendsFragment does with newInstance(null), or passes arguments, as ProfileFragment does.

I want the key to press acceptAction instead of calling the invite code a second time. A click runs whatever listener the button holds at that moment, so validation, the field error and any later change of the button's role stay in one place. Pulling the invite code into a helper and calling it from both listeners would also work, but then the keyboard could drift away from what the button says it does. The catch is that performClick runs the listener even on a disabled button. The button is probably disabled while an invite is pending, so I check isEnabled first; otherwise a quick second press of Send could start another request.

Hardware Enter needs more care than the on-screen key. The on-screen key arrives as IME_ACTION_SEND, normally with a null event. Enter arrives as IME_NULL with a KeyEvent, on press and again on release once the press is consumed, and it repeats while held. I therefore act only on ACTION_DOWN with a repeat count of 0, yet return true for the rest so the platform does not also move focus or close the keyboard. Any other action returns false and keeps its default handling.

Take "bob" in the field with the accept button enabled. Today, Send or Enter never reaches the button's listener. With the new handling, Send clicks the button once. Holding Enter gives a press with repeat count 0, which clicks, then a press with repeat count 1 and a release, which are both swallowed. With a name that fails validation, the same click ends in the existing profile_dialog_add_friend_validation_fail error on the field.

For the key's label I replace only the action bits of the field's IME options, so any flags the layout sets survive. The layout probably declares the field as single-line; that still has to be checked, because a multi-line field shows a newline key in place of Send. KeyEvent and EditorInfo need importing. A test should pin down that IME_ACTION_SEND with a bad name sets the field error, that the action does nothing while acceptAction is disabled, and that one Enter press and release clicks exactly once.

@@ -12,11 +12,13 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -158,6 +160,31 @@
             }
         });
 
+        // The keyboard offers Send and presses the accept button, so both ways of sending run the
+        // same listener. Only the action bits change; flags set in the layout are kept.
+        friendId.setImeOptions((friendId.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        friendId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey)
+                    return false;
+
+                // A hardware Enter is reported on press, on each repeat while held and on
+                // release; only the first press counts, the others are just consumed.
+                boolean isFirstPress = !isEnterKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+
+                // performClick also works on a disabled button, so the state is checked here to
+                // keep a second request from starting while an invite is pending.
+                if (isFirstPress && acceptAction.isEnabled())
+                    acceptAction.performClick();
+                return true;
+            }
+        });
+
         return dialogView;
     }
 
